The bulletin only picks up its rows when an adapter is set. If the list behind the adapter changes later, the bulletin keeps scrolling the old rows. New items never appear. A row whose item was removed can still be clicked, and the click handler then reads past the end of the list. Today the only way to refresh is to build a new adapter and set it again.

Callers should be able to change the items, or hand over a new list, and have the bulletin rebuild its rows from the current data.

Right now `setAdapter` does all the work in one pass. It stores the adapter and removes every child. Then, for each index below `getItemCount()`, it creates and binds a view and adds it to the flipper. Nothing else ever builds rows. The adapter holds the list privately and exposes it through `getData()`, but it has no link back to the view it is set on. A change to that list therefore has no path to the bulletin.

The click listener makes a stale bulletin worse than merely outdated. Each row's lambda captures `position` but not the item and, at click time, looks up `this.adapter.getData().get(position)`. The rows are frozen, but that lookup reads the live list. Say the data is "a", "b", "c" and the caller then removes "c". The third row still scrolls by showing "c". Clicking it calls `get(2)` on a two-element list, which throws. If the caller instead appends "d", there are still three rows and "d" never shows up. If the caller replaces an element, the old text stays on screen while the click reports the new item. The rows and the data they claim to stand for drift apart.

The fix follows the pattern the adapter already imitates with its `onCreateViewHolder` and `onBindViewHolder` names. Adapters of that shape tell their view when the data changed. I give the adapter a package-level back reference to the bulletin it is set on. I add a public `notifyDataSetChanged()` that asks that bulletin to rebuild its rows. I also add a `setData(List<T>)` for callers who would rather swap the whole list than mutate it in place. `setData` only stores the list and notifies. `data` stays private and `getData()` is untouched, so `HomeAdapter`, which calls `getData().size()`, keeps working without change.

On the view side, the row-building loop moves out of `setAdapter` into a package-private `bindRows()`. `setAdapter` and the adapter's notification both go through it, so the two paths cannot diverge. `bindRows()` does exactly what `setAdapter` did before: remove all views, inflate and bind each position, attach the click listener, add the view. `setAdapter` now also records itself in the adapter before calling it. A caller that only ever calls `setAdapter` gets the same rows, the same listeners and the same first row showing as today.

Another idea would be to have the view notice changes by itself, for example by rechecking `getItemCount()` on every flip. I reject that for two reasons. It would cost a check every three seconds forever. It would also still miss in-place replacements that leave the count the same. An explicit notification is cheap and unambiguous, and it matches what users of this adapter shape already expect. I also considered keeping the currently shown row in place across a rebuild. `removeAllViews()` sends the flipper back to its first child, though. Jumping back to the old index would play the slide-in and slide-out animations for a row the user never saw leave. So a rebuild starts at the first row, the same as `setAdapter`. I write that into both doc comments so nobody expects otherwise.

Adapters switching between views needs care. If a bulletin gets a new adapter, the old adapter must stop rebuilding this bulletin. Otherwise a later `notifyDataSetChanged()` on the old adapter would fill the bulletin with the old adapter's data while `this.adapter` points at the new one. So `setAdapter` clears the old adapter's back reference, but only if that reference still points here. The adapter might since have been set on another bulletin, and that link must not be broken. In the other direction, an adapter set on two bulletins follows the last one. The earlier bulletin keeps the rows it has but no longer refreshes. I think that is acceptable for a one-line ticker, and it keeps the adapter to a single field, not a list of observers.

Edge cases: `notifyDataSetChanged()` on an adapter that was never set does nothing, because the back reference is null. `bindRows()` returns early if the bulletin has no adapter. If the list shrinks to one element or to none, the existing `showNext()` override already holds: with fewer than two children it does not flip. A bulletin that is flipping when it rebuilds just keeps flipping through the new rows. A bulletin stopped by `onStop` stays stopped, because nothing in the rebuild touches the flipping state. Rebuilding adds and removes views, so `notifyDataSetChanged()` and `setData` must be called on the main thread like any other view change. I mention that in the doc comment and do not try to post across threads.

Now the earlier example under the new code. The data is "a", "b", "c", and the caller removes "c" and calls `notifyDataSetChanged()`. The bulletin drops its three rows, builds two rows for "a" and "b", shows "a", and flips between those two. Clicking the second row calls `get(1)` and reports "b". If the caller calls `setData` with a new list holding just "x", the bulletin shows a single row "x". Because there is only one child, it stays put.

Some comments need updating. The class comment now says the rows can be rebuilt from the adapter. The `setAdapter` comment says notifications from the adapter will rebuild the rows from now on. The adapter's class comment mentions notifying. The click-listener lambda keeps reading through `this.adapter`. After a rebuild, positions and data line up again, so no change is needed there.

A test should check several things. Changing the list and notifying changes `getChildCount()` to the new size, and the first child shows. `setData` alone is enough to refresh. Notifying an adapter that has been replaced by another one leaves the bulletin's rows alone. An adapter moved to a second bulletin refreshes only that second one. With one row or none, `showNext()` still does nothing after a rebuild. Finally, clicking the last row after a shrink reports the item at that position and does not throw.

@@ -13,7 +13,8 @@
 
 /**
  * A one-line bulletin: the adapter's rows scroll up one after another, every three seconds, while
- * the view is in a window. onStop stops the scrolling until the view is next attached.
+ * the view is in a window. onStop stops the scrolling until the view is next attached. When the
+ * adapter's data changes, notifyDataSetChanged (or setData) on the adapter rebuilds the rows.
  */
 public class BulletinView extends ViewFlipper {
 
@@ -40,10 +41,25 @@
     }
 
     /**
-     * Replaces the rows with one view per item of the adapter; the first one shows.
+     * Replaces the rows with one view per item of the adapter; the first one shows. From now on the
+     * adapter's notifyDataSetChanged rebuilds the rows of this view, and a previous adapter's no longer does.
      */
     public void setAdapter(BulletinViewadapter adapter) {
+        if (this.adapter != null && this.adapter != adapter && this.adapter.bulletinView == this) {
+            this.adapter.bulletinView = null;
+        }
         this.adapter = adapter;
+        adapter.bulletinView = this;
+        bindRows();
+    }
+
+    /**
+     * Throws the rows away and makes one view per item of the adapter's current data; the first one shows.
+     */
+    void bindRows() {
+        if (adapter == null) {
+            return;
+        }
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -83,11 +99,13 @@
 
     /**
      * Makes one row's view (onCreateViewHolder) and fills it (onBindViewHolder); getType tells rows
-     * apart for both.
+     * apart for both. After the data changes, call notifyDataSetChanged, or hand over a new list with
+     * setData, so the bulletin this adapter is set on rebuilds its rows.
      */
     public abstract static class BulletinViewadapter<T> {
 
         private List<T> data;
+        BulletinView bulletinView;
 
         public BulletinViewadapter(List<T> data) {
             this.data = data;
@@ -95,6 +113,24 @@
 
         public List<T> getData() {
             return data;
+        }
+
+        /**
+         * Replaces the list and rebuilds the rows of the bulletin this adapter is set on, if any.
+         */
+        public void setData(List<T> data) {
+            this.data = data;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds the rows of the bulletin this adapter was last set on from the current data; the
+         * first row shows. Does nothing while the adapter is set on no bulletin. Call it on the main thread.
+         */
+        public void notifyDataSetChanged() {
+            if (bulletinView != null) {
+                bulletinView.bindRows();
+            }
         }
 
         public abstract View onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int position, int viewType);
